Month names in our date labels go wrong outside English. Short month names are cut to three characters, so in French both June and July come out as "Jui", and a graph or timestamp label no longer says which month it means. Capitalization is also uneven: in Swedish, getMonthDayYear gives "mars 5, 2024" while getMonthYear gives "Mars 2024". Within a locale, every month should have its own short name, and both labels should start with a capital. Short names that are already distinct, including all the English ones, must stay as they are, and getMonthText should keep the locale's spelling.

getShortMonth takes the full month name in the default locale, capitalizes its first character and cuts the result to three characters when it is longer. That works when the first three letters identify a month, as they do in English. Nothing in the function checks that they do, so the result depends on the language.

French shows the failure. For 5 June the full name is "juin", which is capitalized to "Juin" and cut to "Jui". For 5 July the name is "juillet", which becomes "Juillet" and is also cut to "Jui". dayShortMonth puts the padded day in front, so both dates read "05 Jui". getShortMonthYear adds only the year, so June and July of the same year are identical there too. A locale that writes its months as a common word plus a number, as Vietnamese does with "tháng 1", would lose all twelve distinctions.

The second problem is in the labels that open with the month. getMonthYear capitalizes the name and getMonthDayYear does not. For 5 March 2024 in Swedish, where the name is "mars", the first gives "Mars 2024" and the second gives "mars 5, 2024". English hides this because its month names already carry a capital. Both faults come from the same place: each function shapes the locale's month name on its own, with English in mind. I therefore treat them as one piece of work on how month names enter the labels.

The obvious alternative for the short names is TextStyle.SHORT. The comment on getShortMonth says that the function deliberately avoids the locale's own short form, and I think that choice should stand. Those forms can carry trailing dots, and they can differ between versions of the locale data, so labels that are fine today could change. Simply raising the cut to four characters would separate the French pair, but it would turn "Jan" into "Janu" in English and would still fail for the numbered months.

So I keep the cut at three characters and lengthen it only when the prefix is ambiguous. shortestDistinctName compares the capitalized name with those of the other eleven months and takes one more character for as long as any of them starts with the same prefix. With the new code French June stops at "Juin", because "Juillet" does not start with that, and July stops at "Juil". The two labels become "05 Juin" and "05 Juil". English June and July already differ at the third letter, so they remain "Jun" and "Jul", and "Mar" and "May" are equally safe.

The loop also has to end when one complete name is the beginning of another. "Tháng 1" is a prefix of "Tháng 10", so no cut of it is ever unique. The condition length < name.length stops the loop there, and the whole name is returned. October needs one character more than January's full name and gives "Tháng 10", so the two still differ. In general, two months can share a result only if their full names are identical, and in that case no prefix could help. A name shorter than three characters skips the loop, and take returns it whole, just as the present length check does.

All twelve names must come from the same locale for the comparison to mean anything. For that reason the helpers receive the locale as a parameter, and getShortMonth reads Locale.getDefault() once per call. The label therefore still follows the default locale at the moment of the call, as the header comment promises. Each short name now costs twelve lookups instead of one. For axis and timestamp labels that is probably negligible, and remembering the names would require invalidating them when the locale changes, so I do not store them.

capitalizedName uses the same replaceFirstChar and titlecase calls that getMonthYear and getShortMonth use today, so their capitalization does not shift. getMonthDayYear adopts it and gives "Mars 5, 2024" for the Swedish date, while a null date still gives an empty string. The SuppressLint annotation moves to this helper, because the capitalization that it accompanies in those two functions now happens there.

I leave getMonthText alone on purpose. It returns only the name, and a caller may place it in the middle of a sentence, where a capital would be wrong in Swedish or French. I give it a comment that states this, so that the difference does not look like an oversight. fancyTimestamp also keeps the locale's spelling, because its month follows the day rather than opening the label.

The visible side effect is width. A short month is no longer limited to three characters, so French gains one character in June and July, and languages with long shared prefixes gain more. Whatever draws the graph labels probably copes with that, but any layout that assumes a fixed width still has to be checked. The comments on graphTimestamp and dayShortMonth mention the variable length for that reason.

Tests should set the default locale explicitly and restore it afterwards. The most useful one checks that the twelve results of getShortMonth are distinct in English, Swedish, French and Vietnamese. Another should pin the twelve English short names to their present three-letter values. A third should check "Juin" and "Juil" for French, and the last should cover getMonthDayYear in Swedish, together with its empty result for null and the unchanged lower-case "mars" from getMonthText.

@@ -3,6 +3,9 @@
  * full month names and the short localized time style. The short-month helpers feed the graph and
  * timestamp labels, and add0 gives the two-digit day that several of them use. The functions hold
  * no state, and their output follows Locale.getDefault() at the moment of the call.
+ * A composed label that opens with a month name capitalizes it, even where the locale writes month
+ * names in lower case. Short month names are capitalized too, and no two months of a locale share
+ * one.
  */
 package se.selnedor.asthmatuner.common
 
@@ -12,6 +15,7 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Month
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
@@ -33,10 +37,14 @@
     false
 }
 
+/**
+ * Opens with the month, so Swedish gives "Mars 5, 2024" although the locale itself writes "mars".
+ * A null date gives an empty string.
+ */
 fun LocalDate?.getMonthDayYear(): String {
     if (this == null) return ""
 
-    return "${month.getDisplayName(TextStyle.FULL, Locale.getDefault())} $dayOfMonth, $year"
+    return "${month.capitalizedName(Locale.getDefault())} $dayOfMonth, $year"
 }
 
 /**
@@ -60,20 +68,45 @@
     return "${monthName.replaceFirstChar { it.titlecase() }} ${localDateTime.dayOfMonth}"
 }
 
+/**
+ * The bare name as the locale writes it, lower case included, because a caller may place it in the
+ * middle of a sentence.
+ */
 fun LocalDate.getMonthText(): String =
     this.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
-@SuppressLint("DefaultLocale")
 fun LocalDate.getMonthYear(): String =
-    this.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).replaceFirstChar { it.titlecase() }.plus(" ").plus(this.year)
+    "${this.month.capitalizedName(Locale.getDefault())} ${this.year}"
 
 /**
  * Cuts the capitalized full name to three characters rather than using the locale's own short
- * form.
+ * form. Where three characters fit several months the cut moves further out: French June and July
+ * give "Juin" and "Juil".
  */
+fun LocalDate.getShortMonth(): String =
+    this.month.shortestDistinctName(Locale.getDefault())
+
+private const val MIN_SHORT_MONTH_LENGTH = 3
+
 @SuppressLint("DefaultLocale")
-fun LocalDate.getShortMonth() = this.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).replaceFirstChar { it.titlecase() }.let {
-    if (it.length > 3) it.substring(0, 3) else it
+private fun Month.capitalizedName(locale: Locale): String =
+    getDisplayName(TextStyle.FULL, locale).replaceFirstChar { it.titlecase() }
+
+/**
+ * The shortest prefix, from MIN_SHORT_MONTH_LENGTH characters up, that no other month of the locale
+ * starts with. A name that is itself the start of another one, such as "Tháng 1" beside "Tháng 10",
+ * is returned whole.
+ */
+private fun Month.shortestDistinctName(locale: Locale): String {
+    val name = capitalizedName(locale)
+    val otherNames = Month.values().filter { it != this }.map { it.capitalizedName(locale) }
+
+    var length = MIN_SHORT_MONTH_LENGTH
+    while (length < name.length && otherNames.any { it.startsWith(name.take(length)) }) {
+        length++
+    }
+
+    return name.take(length)
 }
 
 @SuppressLint("DefaultLocale")
@@ -81,7 +114,8 @@
     "${this.getShortMonth()} ${this.year}"
 
 /**
- * Day 5 of March gives "05 Mar" followed by the year.
+ * Day 5 of March gives "05 Mar" followed by the year. The label has no fixed width, since
+ * getShortMonth can return more than three characters.
  */
 @SuppressLint("DefaultLocale")
 fun LocalDate.graphTimestamp(): String =
@@ -93,6 +127,9 @@
 fun LocalDateTime.fancyTimestamp(context: Context): String =
     "${add0(this.dayOfMonth)} ${this.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${this.year} - ${context.getString(R.string.at)} ${this.localizedTimeFormat()}"
 
+/**
+ * Day 5 of July gives "05 Jul" in English and "05 Juil" in French.
+ */
 fun LocalDateTime.dayShortMonth(): String =
     "${add0(this.dayOfMonth)} ${this.toLocalDate().getShortMonth()}"
 
